The paging photo screen's tests only ever act on the page the screen opened at. Nothing checks that share, or the long-press menu, follows the photo after the user swipes to another page. The long-press "Set as wallpaper" item is only tested without the storage permission. Nothing covers what happens once the permission request is answered, whether allowed or refused.

The suite should cover these cases: actions after a swipe, long-press wallpaper when the permission is already held, and both answers to the request. A screen that shares the wrong photo, or stalls after the user allows access, should then fail a test.

Today every action test in this suite opens the screen at some index and then acts at once. `shareActionSendsTheCurrentPhoto` opens at 3 and expects moon.jpg. `longPressOnThePhotoOffersWallpaperAndShare` opens at 0 and expects nebula.jpg. In both cases the opened index and the shown page are the same number. A screen that decided which photo to share from its `index_position` extra, and not from the pager's current item, would pass both tests. That is an easy bug to write in a paging screen, because the extra sits right there in the intent. The tests never separate the two values, so they cannot tell the right source from the wrong one.

The same blind spot applies to the long-press menu. `contextMenu` builds the menu from `page(content)`, and `page` already resolves the fragment for `pager.getCurrentItem()`, so the helper would follow a swipe. No test swipes before long-pressing, though. A menu whose selection handler looks up the photo by the starting index would go unnoticed.

The wallpaper path has a second gap. From the long-press menu, wallpaper is only exercised without the permission: the test checks that request code 2 is asked for and stops there. From the toolbar, the granted case goes to `assertSetAs` with the copy's Uri. The request itself is the last thing any test sees. The step the user actually cares about is answering the system dialog, and that step is never driven. Whether allowing access carries on to the set-as chooser, and whether refusing it leaves everything alone, is unchecked.

I want to close these three gaps with new cases. No existing check changes. The one test I touch, `captionStateSurvivesRecreationAndSwipes`, only gains an assertion.

First I need a clean way to move the pager. The caption test does it inline. It calls `pager.setCurrentItem(3, false)` and then idles the main looper, with a comment explaining that idling lets the pager build the new page. Several new tests need that same two-step move. Copying it would spread the idle requirement around, and a copy that forgets the idle would read a page that does not exist yet. So I factor it into a small static helper next to `page`. The helper takes the activity and an index, jumps without smooth scrolling, and idles. The explanatory comment moves into it.

The caption test then calls the helper and also asserts that the pager's current item is 3. That pins down that the jump really happened before the caption is read. Its existing comment about jumping to page 3 without smooth scrolling stays true.

For share after a swipe, I open at 0, move to 3, and trigger share from the toolbar. The page map already stated in the file is page 0 = nebula.jpg and page 3 = moon.jpg. So with the current behaviour the expectation is moon.jpg. A screen that shared by the opening index would send nebula.jpg and fail. I then move back to 0 and share again, expecting nebula.jpg. That catches a screen that captures the photo once at the first swipe and never updates. I deliberately avoid pages 1 and 2 for file names, because only their titles or the copy Uri appear in the file, not their photo names.

For the long-press after a swipe, I reverse the direction: open at 3, move to 0, build the context menu, and select item 1. I first assert that item 1 is still titled "Share", so the index means what the test thinks. Selecting it must return true and share nebula.jpg. Reversing the direction means the two swipe tests between them cover moving forward and moving back, and both sources of the action.

For long-press wallpaper with the permission already granted, I grant WRITE_EXTERNAL_STORAGE as `setAsWallpaperFromTheMenuOffersTheCopy` does, open at 1, and select menu item 0. I expect three things. There is no permission request, shown by `getLastRequestedPermission()` being null. The chooser receives the same content Uri the toolbar test expects, EXTERNAL_CONTENT_URI plus "/1". And the selection is reported as handled. I keep the opening index at 1, matching the toolbar test. The "/1" then matches whichever way the copy's id is derived, whether it is the first inserted row or tied to the page, and I don't have to guess which.

For the permission answer, I drive the callback directly. A test with no permission opens at 1 and taps the toolbar wallpaper item, then asserts request code 2 as the existing tests do. It then grants the permission on the application and calls `onRequestPermissionsResult` with code 2, the storage permission, and PERMISSION_GRANTED. Granting first matters: a handler that re-checks `checkSelfPermission` before writing would otherwise still see the permission as denied. After idling, `assertSetAs` must see the "/1" copy, exactly as if the permission had been there all along.

The refusal case answers code 2 with PERMISSION_DENIED. It asserts that no activity was started and that WallpaperManager holds no system bitmap. Between them, those two checks rule out both routes a wallpaper can take: the chooser, and the direct write that `withoutSetAsAppTheWallpaperIsWrittenAndToastedOnce` covers. Robolectric records permission requests separately from started activities, so the earlier request does not show up in `getNextStartedActivity`.

These callback tests need `PackageManager` for the grant-result constants. That means one new import, `android.content.pm.PackageManager`, placed in order among the existing android.content imports. Everything else the new cases use is already in the file: `assertSetAs`, `assertSharesPhoto`, the shadow of the application and of WallpaperManager, `MediaStore`, `Looper`, and `ContextMenuBuilder`.

Some edge cases shape the assertions. `assertSharesPhoto` is called twice in one test for the first time. I expect it to read the latest or next started share intent, so two shares in a row each get their own check. If it instead compared against something cumulative, the second call would expose that, which is worth knowing anyway.

The denied test idles before asserting so that any work the handler posts has run. Otherwise "nothing started" could pass merely because the work was still queued. Likewise the granted test idles before `assertSetAs`, since the copy may be written on a posted task.

Finally, the class comment lists what the suite covers. Once swipe-following actions and permission answers are tested, that summary would be incomplete, so I extend it with one sentence naming the two new areas. Nothing else in the header changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of Gallery53243_Content, the paging photo screen, opened at a chosen page
  * through the index_position extra. They check what the first page shows and that caption state
  * holds across recreation and page changes. They also run share and wallpaper from the toolbar and
- * from the long-press menu, including the rationale dialog. The last tests cover the
+ * from the long-press menu, including the rationale dialog. Further tests check that share and the
+ * long-press menu follow the page after a swipe, and what each answer to the storage permission
+ * request leads to. The last tests cover the
  * AndromoActivity parts: the up button back to Gallery53243 and the detail style overlay. The
  * helpers reach the current page through the pager's adapter, and the screen's menu through its
  * Toolbar.
@@ -23,6 +25,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -71,6 +74,15 @@
 		// instantiateItem is called for the current position to reach the page's fragment, and
 		// getView returns that page's root view.
 		return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+	}
+
+	/** Moves the pager to the given page without smooth scrolling, as a finished swipe would. */
+	private static void showPage(Gallery53243_Content content, int index)
+	{
+		PhotoViewPager pager = (PhotoViewPager) content.findViewById(R.id.pager);
+		pager.setCurrentItem(index, false);
+		// Idling lets the pager finish creating the new page before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Menu toolbarMenu(Gallery53243_Content content)
@@ -122,9 +134,8 @@
 		assertEquals(View.GONE, page(content).findViewById(R.id.caption).getVisibility());
 		// Jumping to page 3 without smooth scrolling builds a page that was not shown before, and
 		// its caption must start hidden too.
-		pager.setCurrentItem(3, false);
-		// Idling lets the pager finish creating the new page before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(content, 3);
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals(View.GONE, page(content).findViewById(R.id.caption).getVisibility());
 	}
 
@@ -139,12 +150,41 @@
 	}
 
 	@Test
+	public void shareFollowsThePageSwipedTo() throws Exception
+	{
+		Gallery53243_Content content = open(0).get();
+		showPage(content, 3);
+		assertTrue(toolbarMenu(content).performIdentifierAction(R.id.share, 0));
+		// The share must carry the page now shown, moon.jpg, not nebula.jpg from the opening index.
+		assertSharesPhoto(content, "moon.jpg");
+
+		// Going back to page 0 must put nebula.jpg in the next share, so the photo is not
+		// fixed at the first swipe either.
+		showPage(content, 0);
+		assertTrue(toolbarMenu(content).performIdentifierAction(R.id.share, 0));
+		assertSharesPhoto(content, "nebula.jpg");
+	}
+
+	@Test
 	public void setAsWallpaperFromTheMenuOffersTheCopy()
 	{
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Gallery53243_Content content = open(1).get();
 		toolbarMenu(content).performIdentifierAction(R.id.set_as_wallpaper, 0);
 		// The copy's content Uri goes to the set-as chooser, as in the grid screen's test.
+		assertSetAs(content, MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+	}
+
+	@Test
+	public void setAsWallpaperFromTheLongPressOffersTheCopy()
+	{
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery53243_Content content = open(1).get();
+		ContextMenuBuilder menu = contextMenu(content);
+		assertTrue(content.onContextItemSelected(menu.getItem(0)));
+		// With the permission already held nothing is requested, and the copy goes to the
+		// set-as chooser just as it does from the toolbar.
+		assertNull(shadowOf(content).getLastRequestedPermission());
 		assertSetAs(content, MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
 	}
 
@@ -169,6 +209,18 @@
 	}
 
 	@Test
+	public void longPressAfterASwipeActsOnTheNewPage() throws Exception
+	{
+		Gallery53243_Content content = open(3).get();
+		// The swipe goes back from moon.jpg to nebula.jpg, the other way from the toolbar test.
+		showPage(content, 0);
+		ContextMenuBuilder menu = contextMenu(content);
+		assertEquals("Share", menu.getItem(1).getTitle().toString());
+		assertTrue(content.onContextItemSelected(menu.getItem(1)));
+		assertSharesPhoto(content, "nebula.jpg");
+	}
+
+	@Test
 	public void rationaleDialogAsksOnlyFromItsPositiveButton()
 	{
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -187,6 +239,38 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void grantingTheRequestedPermissionGoesOnToTheWallpaper()
+	{
+		Gallery53243_Content content = open(1).get();
+		toolbarMenu(content).performIdentifierAction(R.id.set_as_wallpaper, 0);
+		assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+
+		// The permission is granted before the answer arrives, as the system does when the user
+		// allows it, so a handler that checks again sees it held.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		content.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+		// The wallpaper goes on without a second tap, with the same copy as when the permission
+		// was held from the start.
+		assertSetAs(content, MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+	}
+
+	@Test
+	public void denyingTheRequestedPermissionStartsNothing()
+	{
+		Gallery53243_Content content = open(1).get();
+		toolbarMenu(content).performIdentifierAction(R.id.set_as_wallpaper, 0);
+		content.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// The idle runs anything the answer posted before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the set-as chooser nor the direct WallpaperManager write may happen.
+		assertNull(shadowOf(content).getNextStartedActivity());
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
